The paper download dialog is bound to the total it was built with. When a second batch of papers starts, the caller has to throw the dialog away and build a new one. Otherwise the counter keeps showing the old "done/total", and the next remaining counts are measured against the wrong total and the old stored progress. I want to point an open dialog at a new batch instead. It should take a new total and a new message, forget the previous progress, and show the counter at zero done for the new total right away.

Today the constructor clamps a negative total to 0 and stores it in `total`. It puts the message into `loadingMsgView` and sets `progress` to its initial -1. After that, nothing can change `total` or the message. `setProgress` receives the number of items still remaining. It stores the first value when `progress` is -1 or 0, and only shows something when a later call brings a smaller remaining count. The text it shows is `(total-tempProgress)+"/"+total`, where `tempProgress` is capped at `total`.

This breaks down when the same dialog is used for another batch. Take total 10 with calls of 7 and then 5. The counter reads "5/10" and `progress` holds 5. Now a second batch of four papers begins, and the caller feeds it 3 remaining. The stored 5 is neither -1 nor 0, so it is not replaced. Then 5>3 holds, so `progress` becomes 3 and the counter shows "7/10". That is measured against the old total and is plainly wrong for a four-item batch. A later call with 4 remaining is ignored altogether, because 3>4 fails. The only remedy today is a fresh dialog, which means dismissing one window and flashing another.

I want a public `restart(int total, String msg)` that does what the constructor does for the batch-specific state. It clamps and stores the total, puts the message into `loadingMsgView`, and sets `progress` back to -1, so the first `setProgress` of the new batch is taken as the starting point again. It also redraws the counter as "0/" plus the new total, because leaving "5/10" in place for a batch of four would be the same stale display I am trying to remove. With the example above, `restart(4, msg)` shows "0/4". Then `setProgress(3)` only stores 3, as a first call always does. `setProgress(1)` then shows "3/4".

The clamp rule now has two users, so I move it out of the constructor into a small static `clampTotal`. The constructor then reads `this.total = clampTotal(total)`, and the rule lives in one place. I move the comment "A negative total is clamped to 0." along with it. The constructor's order changes a little: `this.context` and `this.total` are assigned before `initViews()` as before, and reassigning the parameter is no longer needed. The result for the constructor stays the same: negative totals become 0, and others are kept.

For the counter text I add a private `showCounter(int done)` that writes `done+"/"+total`. `setProgress` calls it with `total-tempProgress`, which gives exactly the string it builds today, so every existing display stays the same. `restart` calls it with 0. This keeps the "done/total" format in one spot, so the reset display and the progress display cannot drift apart.

I considered a public setter for `total` alone, or exposing a way to change the message. Either would leave the caller to remember to reset `progress` as well. `progress` is private and must return to -1 for the new batch to be read correctly, so a single call that resets all batch state together is the safer shape. I also considered making `setProgress` detect a new batch by itself, for example when the remaining count rises. But the method deliberately ignores larger values, and the current rules are documented in its comment. Changing them would alter behaviour that callers already rely on.

There are a few edge cases. A negative total passed to `restart` becomes 0, just as in the constructor, and the counter reads "0/0". Calling `restart` before any progress at all just replaces the total and message and shows "0/total". Calling it in the middle of a batch throws away the stored progress by design. The animation is untouched: `onWindowFocusChanged` keeps restarting it as before, and `restart` does not touch `loadingImage`. `restart` works on views, so like `setProgress` it belongs on the UI thread.

The class comment at the top describes the usage as "create with a total, then feed setProgress". I extend it by one sentence about `restart`, so it still describes all the ways to drive the dialog. Inside `setProgress`, the long example comment ends with "After a stored 0, the next call starts over." That is still true, and I add that `restart` clears the stored value as well, so a reader of that method knows the second way its state gets reset. The constructor signature and `setProgress` keep their names and meaning, so existing callers compile and behave as they do now.

A test on a device or with Robolectric should check these cases. After building with total 10 and calling `setProgress` with 7 and then 5, the counter shows "5/10". After `restart(4, "x")`, the counter shows "0/4" and the message view shows "x". A following `setProgress(3)` leaves "0/4", and `setProgress(1)` gives "3/4". `restart(-2, "y")` should show "0/0". A test for the constructor clamp should also confirm that a dialog built with -1 and fed 0 does not crash and keeps total 0.

Nothing outside this class needs to change for the new method to be available. Callers that want reuse will switch from building a new dialog to calling `restart`. Callers that keep building new dialogs are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Centered modal dialog that shows a message beside a loading image and a "done/total" counter.
  * The caller creates it with a total, then feeds setProgress the number of items still remaining.
+ * The same dialog can be pointed at a new batch with restart, which replaces the total and message,
+ * clears the stored progress and shows the counter as "0/total".
  */
 package com.pritaren.postgraduate.hlsplayer.dialog;
 
@@ -34,12 +36,8 @@
 
     public PaperDownloadDialog(int total, String msg, Context context) {
         super(context, R.style.ask_loading);
-        // A negative total is clamped to 0.
-        if (total < 0) {
-            total = 0;
-        }
         this.context = context;
-        this.total = total;
+        this.total = clampTotal(total);
         initViews();
         loadingMsgView.setText(msg);
     }
@@ -63,6 +61,20 @@
     }
 
     /**
+     * 开始新一批下载：替换总数和提示信息，清除之前的进度，计数器显示为 0/总数。
+     * A negative total is clamped to 0, as in the constructor.
+     *
+     * @param total 新的总数
+     * @param msg   新的提示信息
+     */
+    public void restart(int total, String msg) {
+        this.total = clampTotal(total);
+        this.progress = -1;
+        loadingMsgView.setText(msg);
+        showCounter(0);
+    }
+
+    /**
      * 更新进度
      *
      * @param progress 剩余数量
@@ -71,7 +83,8 @@
         // Example with total 10: the first call, with 7, only stores 7, because -1 is replaced and
         // 7>7 fails, so nothing is shown. Calling with 5 then stores 5 and shows "5/10". A larger
         // value is ignored. A remaining count at or above total shows "0/10". After a stored 0,
-        // the next call starts over.
+        // the next call starts over. restart also clears the stored value, so the next call starts
+        // over against the new total.
         if(this.progress==-1||this.progress==0){
             this.progress=progress;
         }
@@ -81,9 +94,26 @@
             if(total<=progress){
                 tempProgress=total;
             }
-            msgView.setText((total-tempProgress)+"/"+total);
+            showCounter(total-tempProgress);
         }
 
     }
 
+    /**
+     * Shows "done/total" in the counter.
+     */
+    private void showCounter(int done) {
+        msgView.setText(done+"/"+total);
+    }
+
+    /**
+     * A negative total is clamped to 0.
+     */
+    private static int clampTotal(int total) {
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
 }
